When the web page screen is opened without a title, the header is meant to show the title of the page being viewed. It only changes when a page announces a title, so after a user follows a link and goes back, the header can still name the page they left. A page with no title likewise sits under the previous page's name. The header should always match the page on screen, including after any step back, and be empty once an untitled page has finished loading. A title passed in by the caller must still never be replaced.

The header has one source for page titles today: onReceivedTitle in the WebChromeClient. If hasTitle is false and the reported title is not null, it goes straight into headerText. The WebViewClient's onPageFinished only sets loadingView to GONE and does nothing about the title. So the header is really a record of the last title announced, which is not the same thing as the title of the page being viewed.

The two drift apart on a step back. A page that is returned to already has its title stored with its history entry, so nothing about that title changes, and the platform probably does not announce it again on every WebView release. I do not want to depend on which release is installed. The file comment says that the back button and the back key both step through the history before the screen closes, so this is an ordinary path and not a corner case.

Take an opening with an empty title extra, so hasTitle is false. The first page reports "News" and the header reads "News". The user follows a link to a page that reports "Sports" and the header reads "Sports". Then they go back. If no new report arrives, the present lines leave "Sports" above the news page, and finishing the load does not help, because onPageFinished only touches the loading view. With the new behaviour the current history entry is read, its title is "News", and the header returns to "News".

The same gap shows going forward. From "News" the user opens a page that has no title, and suppose nothing is announced for it. The header keeps "News" over a page that is something else. Once that page has finished, its history entry has an empty title, and I want the header to become an empty string. A blank header is less helpful than a name, but a wrong name is worse.

The place to ask is the WebView's own back/forward list. copyBackForwardList gives a snapshot, getCurrentItem gives the entry the view is on, and that entry carries the title. I prefer this to keeping a map from address to title in the activity: a map would duplicate what the platform stores, would have to decide which address a late title belongs to, and would confuse two visits to one address whose titles differ.

I also considered setting the header at the moment back is pressed, by looking one entry behind the current one. That covers only the back actions the activity handles itself. A page's script can move through the history too, and then no code of ours runs. It would also change the header while the old page is still displayed, and it assumes that the step always lands exactly one entry back. Reacting to the navigation itself avoids all three problems.

That leaves the question of when to read the entry. onPageFinished is an obvious point, but on its own it is late: a page with slow images can be readable well before it finishes, and the header would be wrong for that whole time. doUpdateVisitedHistory is called when the view updates its visited history, which is the earlier signal I want, so I use both. I call the superclass method there to leave the default handling in place.

The two moments cannot treat an empty title the same way. When a new page has only just been entered, its title has usually not arrived, so clearing the header then would make it blink blank on each link. At that point I only apply a title that is not empty and otherwise leave the header alone. Once the page has finished, an empty title means that the page has none, and the header is cleared. A boolean argument on the helper carries that difference, and its comment has to explain it.

onReceivedTitle stays as a source. It is still how a new page's title arrives as soon as it is known, and how a script that changes the title later gets through, possibly long after the load is over. Its condition moves unchanged into a small method that all the paths share, so the rule that a passed title wins is written once. A null report is still ignored there, and an empty string that is reported is still shown, as now.

The passed title deserves care, because the new callbacks run far more often than title reports do. WebNewsFrg and PrivacyClickListener both start this activity through an Intent, and nothing about how they do so has to change. If the title extra is "Terms", hasTitle is true, and neither a history title nor the clearing after an untitled page reaches headerText, since both go through the same check. The header reads "Terms" on every page, exactly as it does now.

There are a few smaller cases. The list can have no current entry, in which case getCurrentItem returns null and the helper leaves the header as it is. onPageFinished might also fire for a page that has already been superseded; because the helper reads the current entry and ignores the address handed to the callback, it still picks the title of wherever the view is. One thing remains to be checked on devices: whether some releases store the page's address as the title of an untitled page. If so, that address would be shown, since I do not try to tell the two apart.

Some comments need attention as well. The one above the hasTitle assignment says that onReceivedTitle reads the field, which will no longer be directly true; the shared method reads it, on behalf of both clients. The ordering requirement it states still holds and matters more now, since there are more callbacks. The file comment and the class comment should also say that the header follows the page through the history.

A test should pin the sequence and not the individual callbacks. Open with no title, load a titled page, follow a link to a second titled page, go back, and expect the first title; then do the same with the step back made by a script in the page. Another case goes from a titled page to an untitled one and expects the header to keep its text until the load finishes and to be empty afterwards. The last repeats both with a title passed in and expects that title throughout.

@@ -2,7 +2,9 @@
  * Activity that loads one web page named by its intent extras into a WebView and keeps the header
  * title in step with it. onCreate reads the extras, puts any given title in the header, and
  * configures the WebView. It then installs clients that hide the loading view when a page finishes
- * and copy the page's title into the header only when no title was given. The back button and the
+ * and, only when no title was given, keep the header on the title of the page on screen. That title
+ * comes from the page's own report, and from the WebView history when a page is entered or
+ * finishes, so a page that is returned to gets its title back. The back button and the
  * back key both step back through the WebView history before the activity closes, and the WebView
  * is destroyed in onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +28,8 @@
 
 /**
  * 网页页面: shows the page of the "url" extra under the "title" extra (the page's own title when
- * that is empty); "isZoom" lets the user zoom. Back goes back in the page history first.
+ * that is empty, following the page on screen through the history); "isZoom" lets the user zoom.
+ * Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,8 +52,8 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         boolean zoom = getIntent().getBooleanExtra("isZoom", false);
-        // onReceivedTitle reads hasTitle, so it must be set before any page loads; a page title
-        // never overwrites a title passed in.
+        // showPageTitle reads hasTitle, and both web clients call it as pages come and go, so the
+        // field must be set before any page loads; a page title never overwrites a title passed in.
         hasTitle = !TextUtils.isEmpty(title);
         if (hasTitle) {
             headerText.setText(title);
@@ -71,14 +76,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
+                showHistoryTitle(view, true);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page that is returned to already has its title here, well before it finishes.
+                // A new page usually has none yet; its title comes through onReceivedTitle.
+                showHistoryTitle(view, false);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (!hasTitle && pageTitle != null) {
-                    headerText.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
 
@@ -89,6 +101,38 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the title kept with the current history entry in the header. A title need not be
+     * reported again when its page is returned to, so the history is asked for it.
+     *
+     * @param finished whether the page has finished loading. Before that, an entry without a title
+     *                 may still get one, and the header is left alone; afterwards the page simply
+     *                 has no title, and the header is emptied.
+     */
+    private void showHistoryTitle(WebView view, boolean finished) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return;
+        }
+        String pageTitle = current.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            showPageTitle(pageTitle);
+        } else if (finished) {
+            showPageTitle("");
+        }
+    }
+
+    /**
+     * Puts a page's own title in the header, unless a title was passed in. A null title leaves the
+     * header as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!hasTitle && pageTitle != null) {
+            headerText.setText(pageTitle);
+        }
     }
 
     @Override
